The points-shop list fragment can't cope with a type it doesn't know. If the type is not one of "1" to "6", no request is sent. On the first load the full-screen loading state then probably never clears, and a pull refresh never completes. If the type was never set, the fragment crashes. The name of each list also appears only as a request argument, so the hosting screen cannot ask which list it shows. An unknown or missing type should end the load with an empty list. The fragment should also report the display name of its current list.

Today loadOrderList casts the shared condition to JFProductCondition and builds one callback. It then runs six independent if statements, each calling cond.type.equals with a literal from "1" to "6". Each branch sends one WorkerJifen request, and the first argument is a Chinese label: "幸运抽奖", "生活服务", "爱车服务", "可兑换商品", "推荐商品" or "最新商品". Types 1 to 3 also pass the same digit as the category.

Just before this, on the first load, the method calls statusMgmr.showLoading and clears isFirstCome. Nothing in the method ends that state except the callback, which calls onLoadOk or onLoadFail.

That ordering creates two failures. First, suppose cond.type holds a value none of the six checks match, such as "7" or an empty string. The method shows the loading state, sends nothing and returns. The callback never runs, so the loading screen probably stays up for good. On a later pull, the grid's refresh indicator probably keeps spinning because nothing reports back. Second, initCondition leaves the type for JFListActivity to set. If the type is still null when a load starts, the very first check, cond.type.equals("1"), throws a NullPointerException.

The labels have a related limitation. They are the only place in the program where the type's human name lives, and they are written inline as request arguments. The activity calls loadOrderList on this fragment directly. It has no way to ask the fragment what the current list is called, for example to set a matching title, without copying the same six strings and keeping them in step by hand.

I want one place that maps a type to its name. I'll make it a static getTypeTitle(String type) that returns the label for "1" to "6" and null for anything else. The comparisons will be written as "1".equals(type) so a null type returns null instead of throwing. It is static because the mapping does not depend on any fragment state. The activity, or anything that builds an intent for this list, can then use it before a fragment exists. On top of it I'll add an instance method, getListTitle, that reads the current condition and returns that type's name. It returns null if the condition is absent or the type has no name.

In loadOrderList, the type is resolved to a title right after the condition is read, while it is still known that the loading state may be showing. If there is no title, the method calls onLoadOk(null) and returns. I'm choosing onLoadOk(null) over onLoadFail deliberately. The callback already uses onLoadOk(null) for a successful response with no body, so it is a path the base class is known to accept. onLoadFail needs an HttpProblem, and this file never constructs one. An unknown type isn't a network problem anyway, so an empty list describes it better than an error. Probably onLoadOk also dismisses the loading state and ends the pull refresh, as it does on the normal success path. That is worth checking in the base grid fragment.

Once a title exists, the dispatch becomes a single if and else-if chain. Types "1", "2" and "3" share one branch that calls getProducts(title, cond.type, callback). Because cond.type equals the literal the old branches passed, the category argument is unchanged. "4", "5" and the remaining case "6" call getAllProductCanBeBuy, getAllProductByRecommended and getAllProductByNewest with the title. Reaching the final else already implies the type is "6", because getTypeTitle only returns non-null for the six known values. The labels sent to the server are the same strings as before, just looked up instead of written inline. Nothing a server might depend on changes.

A table keyed by type would be the other obvious shape, for instance a static map from type to label. I'm staying with plain equals checks. A map would still need a separate switch to pick among the four different WorkerJifen methods. For six entries, a short lookup next to the dispatch is easier to read in this file's existing style.

The flag rewriting inside the callback still calls cond.type.equals("5") and cond.type.equals("6"). Once the early return is in place, that code only runs for requests that were actually sent, and the type was non-null when they were sent. It therefore needs no change. The comment above the old ifs talks about each check comparing against a different string so at most one request goes out. With the else-if chain that is guaranteed structurally, so I'll rewrite the comment to describe the shared endpoint for types 1 to 3 and that the request name is the list's title. The header comment and the note in initCondition about the type being set later also need a sentence saying what happens when it isn't set or isn't known.

Two examples. With type "2", the present code reaches the second if and calls getProducts("生活服务", "2", callback). With the new lines, getTypeTitle("2") returns "生活服务", the first branch of the chain matches, and the call is identical; getListTitle returns "生活服务". With type "7", the present code calls showLoading on a first load, matches nothing and returns, leaving the loading state in place. The new code finds no title, calls onLoadOk(null) and sends no request, and getListTitle returns null. With a null type, the present code throws at cond.type.equals("1"), while the new code takes the same empty-result path as "7".

Callers keep working as they do. The activity looks the fragment up and calls loadOrderList, and for every type from "1" to "6" that produces exactly the same request as today. The only visible differences are the empty list for unknown or missing types, where previously there was a stuck loading state or a crash, and the two new public methods, which nobody has to call.

Tests should cover getTypeTitle for each of the six types returning the expected label, and for null, "" and "7" returning null. For loadOrderList, a stubbed WorkerJifen should show that types 1 to 3 reach getProducts with their own digit and that 4, 5 and 6 reach their own methods with the matching label. An unknown type should send no request and call onLoadOk with null exactly once.

@@ -3,7 +3,9 @@
  * JFProductAdapter. loadOrderList reads the type on the shared JFProductCondition and sends one
  * WorkerJifen request for it. The result goes to the grid, and for the recommended and newest
  * lists each product's flags are first set to match that list. Tapping a tile whose root has the
- * item_root id opens JFDetailActivity with the product id.
+ * item_root id opens JFDetailActivity with the product id. Each type also has a display name,
+ * available through getTypeTitle and getListTitle; a type without one ends the load at once with an
+ * empty result instead of sending a request.
  */
 package car.more.worse.ui.jifen;
 
@@ -44,6 +46,40 @@
 
     public static final String CACHE_KEY = "dsfsdf";
 
+    // Display name of each list type. The same name is sent with the request for that type. Returns
+    // null for a null or unknown type.
+    public static String getTypeTitle(String type) {
+        if ("1".equals(type)) {
+            return "幸运抽奖";
+        }
+        if ("2".equals(type)) {
+            return "生活服务";
+        }
+        if ("3".equals(type)) {
+            return "爱车服务";
+        }
+        if ("4".equals(type)) {
+            return "可兑换商品";
+        }
+        if ("5".equals(type)) {
+            return "推荐商品";
+        }
+        if ("6".equals(type)) {
+            return "最新商品";
+        }
+        return null;
+    }
+
+    // Display name of the list this fragment currently loads, or null while the type is unset or
+    // unknown.
+    public String getListTitle() {
+        JFProductCondition cond = (JFProductCondition) getCondition();
+        if (cond == null) {
+            return null;
+        }
+        return getTypeTitle(cond.type);
+    }
+
 
     @Override
     public void loadOrderList() {
@@ -55,6 +91,15 @@
         }
 
         final JFProductCondition cond = (JFProductCondition) getCondition();
+
+        // An unset or unknown type has no endpoint. Finish the load with an empty result so the
+        // loading state and the pull indicator do not wait for a response that never comes.
+        final String title = getTypeTitle(cond.type);
+        if (title == null) {
+            onLoadOk(null);
+            return;
+        }
+
         BaseHttpCallback<List<JFProduct>> callback = new BaseHttpCallback<List<JFProduct>>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, List<JFProduct> respBeans) {
@@ -91,26 +136,17 @@
             }
         };
 
-        // Each check compares against a different string, so at most one request is sent per load.
-        // Types 1 to 3 share one endpoint and pass the type on as the category; types 4 to 6 each
-        // call their own endpoint.
-        if (cond.type.equals("1")) {
-            WorkerJifen.getProducts("幸运抽奖", "1", callback);
-        }
-        if (cond.type.equals("2")) {
-            WorkerJifen.getProducts("生活服务", "2", callback);
-        }
-        if (cond.type.equals("3")) {
-            WorkerJifen.getProducts("爱车服务", "3", callback);
-        }
-        if (cond.type.equals("4")) {
-            WorkerJifen.getAllProductCanBeBuy("可兑换商品", callback);
-        }
-        if (cond.type.equals("5")) {
-            WorkerJifen.getAllProductByRecommended("推荐商品", callback);
-        }
-        if (cond.type.equals("6")) {
-            WorkerJifen.getAllProductByNewest("最新商品", callback);
+        // Exactly one request is sent per load. Types 1 to 3 share one endpoint and pass the type
+        // on as the category; types 4 to 6 each call their own endpoint. The name sent with each
+        // request is the list's title. Only type 6 is left for the last branch.
+        if (cond.type.equals("1") || cond.type.equals("2") || cond.type.equals("3")) {
+            WorkerJifen.getProducts(title, cond.type, callback);
+        } else if (cond.type.equals("4")) {
+            WorkerJifen.getAllProductCanBeBuy(title, callback);
+        } else if (cond.type.equals("5")) {
+            WorkerJifen.getAllProductByRecommended(title, callback);
+        } else {
+            WorkerJifen.getAllProductByNewest(title, callback);
         }
     }
 
@@ -118,7 +154,8 @@
     @Override
     public AyoCondition initCondition() {
         // reset is called right after construction so paging starts from its base state. The type
-        // is left for JFListActivity to set before the first load.
+        // is left for JFListActivity to set before the first load; a load that starts before then
+        // ends with an empty list.
         JFProductCondition cnd = new JFProductCondition(1);
         cnd.reset();
         return cnd;
